When the password check behind SafeSettingsDialog ends in an unexpected failure, the dialog stays stuck: OK remains disabled and the label still says a login is in progress. If that failure ends the wait in open(), the window can also stay on screen with nobody left to take its answer. While a check is running the password field still accepts typing, and a rejection then wipes what was typed. The dialog should hold the submitted password still during a check, and after any failure be usable again with the cursor in the field, or be gone.

The dialog has two states that matter here: idle, and waiting for a login that runs on a background thread. Entering the waiting state is done in onBtnOkClicked, which shows the authenticating text and disables btnOk. Leaving it is done near the end of the runnable in validCompleted, where btnOk is enabled again. The trouble is that the way out is not reached by every outcome, and that the waiting state covers only one of the two controls involved.

The clearest case is the last branch in validCompleted. For an exception that is neither a RequestException nor a RemoteException it logs and throws FatalException, and the statement that enables btnOk comes after that throw. So the button stays disabled and lblError keeps the authenticating notice, although nothing is being authenticated any more. Whoever sees the dialog then can only cancel it.

Take an IllegalStateException coming out of validPassword as an example. Today the background runnable catches it and calls validCompleted(e), the UI runnable falls to the last branch, and the throw leaves btnOk disabled with the progress text still showing. With the new lines the controls are released before any branch is entered, the label is set to an empty string, and only then is the same FatalException thrown. The failure is exactly as loud as before, but the dialog no longer claims to be busy.

I want the release at the top of the runnable, right after the disposed check, and not repeated in each branch. Repeating it would fix today's throw and leave the same trap for the next branch someone writes. The cost is that a successful check also releases the controls just before onAuthSuccesses closes the shell. Both happen inside one runnable, so the user gets no chance to act in between.

The throw has a second consequence. If nothing between the UI runnable and the event loop handles it, it comes out of readAndDispatch and ends the loop in open(). The caller gets an exception, while the shell is still open and its result has no taker. Whether that happens depends on how GUIHelper posts the runnable and on any exception handler set on the display, which I still have to check. I therefore cover both outcomes and do not bet on one.

For the case where the exception escapes, a finally around the loop disposes the shell if it is still there. On the normal path the loop ends only because the shell is disposed, so the finally finds nothing to do and open() returns result as it does now. ConfigurationWindow casts that return value straight to a boolean, so the value and its type have to stay as they are, and they do. The finally has no return of its own, so an exception passes through it unchanged.

For the case where the exception is handled somewhere and the loop goes on, releasing the controls is what counts, because the user is then looking at a live dialog. Closing it outright in the last branch would be an alternative, but it would make an unexpected failure look like a cancel if the loop carried on. I prefer to leave the person a field and a button that work.

There is one more route into the stuck state. The background runnable catches Exception only, so an Error raised during the login, a NoClassDefFoundError for instance, never reaches validCompleted at all. The dialog would then wait for good. I catch Error separately, report it to validCompleted wrapped in a RuntimeException because that method takes an Exception, and rethrow the original. Catching Throwable and swallowing it would be shorter, but it would hide the error from the executor, which receives it today.

The wrapped Error takes the same last branch as any other unexpected failure, so it is logged and turned into FatalException on the UI side. That is new for this case: until now an Error was never announced by the dialog. I think it is right, since the alternative is a notice that never changes. The call to validCompleted comes before the rethrow, because nothing after the rethrow would run.

The other half of the problem is the password field. onBtnOkClicked reads the text into a final local and sends that, but the field itself stays open for typing. Suppose the user submits "alpha1" and types "beta" while the request is out. If the server rejects "alpha1", the present lines clear the field, and "beta" goes with it, although it was never checked. With the new lines the extra keystrokes are not accepted, the field still holds "alpha1" when the answer comes, and what gets cleared is what was rejected.

I lock the field with setEditable and not with setEnabled. A disabled control cannot hold the keyboard focus, so disabling the field would push the cursor elsewhere each time Enter is used to submit. A read-only field keeps its focus and its content, and a programmatic setText still works on it. One small helper, setChecking, switches the button and the field together, so the two cannot drift apart.

Focus needs a little care too. Clicking OK with the mouse puts focus on the button, and disabling the button then takes it away again. At the moment only the rejected-password branch moves the cursor back into the field; the RemoteException branch shows its message and leaves focus wherever it landed. Since every failure now means another try, setChecking(false) focuses the field in all of them, and the separate setFocus call in the rejection branch has no work left. The texts shown for a rejection and for a RemoteException stay the same.

A user who cancels during a check is not affected. The runnable still returns early when the shell is disposed, and the release sits below that return, so no widget is touched after it is gone. The Cancel button is deliberately not part of setChecking: it has to stay available while the login is outstanding, otherwise a slow server would trap the user in a modal window.

A test should press OK with a login that is held back and check that the button is disabled and the field is not editable, then let it fail in turn with a rejection, a RemoteException, a plain RuntimeException and an Error. After each, if the dialog is still open, the button is enabled, the field is editable and the authenticating text is gone. A separate case should let the exception leave open() and check that the shell is disposed. An existing test already clicks OK through its text key, so that path should also keep closing the dialog on success.

@@ -2,9 +2,10 @@
  * Modal SWT dialog that asks for the account password and checks it by logging in again on a
  * background thread. open() builds the widgets, trims them to the enable or disable variant, then
  * runs the event loop until the shell is disposed and returns result. OK rejects empty input,
- * disables itself and hands validPassword to BackgroundExecutor. validCompleted moves the outcome
- * back onto the UI thread, where it either closes the dialog with result true or shows a message
- * in lblError and re-enables OK. Cancel closes with result still false.
+ * locks itself and the password field, and hands validPassword to BackgroundExecutor.
+ * validCompleted moves the outcome back onto the UI thread, where it releases both and then closes
+ * the dialog with result true, shows a message in lblError, or, for an unexpected failure, clears
+ * lblError and throws. Cancel closes with result still false.
  */
 package norravio.client.gui;
 
@@ -85,9 +86,17 @@
     shlPasswordProtect.open();
     shlPasswordProtect.layout();
     Display display = getParent().getDisplay();
-    while (!shlPasswordProtect.isDisposed()) {
-      if (!display.readAndDispatch())
-        display.sleep();
+    try {
+      while (!shlPasswordProtect.isDisposed()) {
+        if (!display.readAndDispatch())
+          display.sleep();
+      }
+    } finally {
+      // Still open only when an exception ended the loop. Nobody waits for the result any more, so
+      // the shell must not stay on screen.
+      if (!shlPasswordProtect.isDisposed()) {
+        shlPasswordProtect.dispose();
+      }
     }
     return result;
   }
@@ -228,6 +237,10 @@
         if (shlPasswordProtect.isDisposed()) {
           return;
         }
+
+        // The check is over whatever its outcome, so the controls are released before any branch
+        // below can return or throw.
+        setChecking(false);
 
         if (e != null) {
           if (e instanceof RequestException) {
@@ -245,25 +258,23 @@
               onAuthSuccesses();
               return;
             } else {
-              // Any other request error counts as a wrong password: the field is cleared and
-              // refocused for another try.
+              // Any other request error counts as a wrong password: the field, which already has
+              // the focus again, is cleared for another try.
               setTips(
                   Translations
                       .getString("SigninDialog.others.invalidPassword"), true);
               txtPassword.setText("");
-              txtPassword.setFocus();
             }
           } else if (e instanceof RemoteException) {
             setTips(Translations.getString("Common.failedToConnectServer"), true);
           } else {
             // Anything that is neither a request nor a remote error is logged and rethrown as
-            // FatalException from inside the UI runnable.
+            // FatalException from inside the UI runnable. The authenticating notice is cleared
+            // first, because the dialog may outlive the exception.
+            setTips("", false);
             logger.error(e);
             throw new FatalException(e);
           }
-          // Every error path that shows a message re-enables OK, which onBtnOkClicked disabled;
-          // success closes the shell instead.
-          btnOk.setEnabled(true);
           return;
         }
         onAuthSuccesses();
@@ -283,9 +294,9 @@
     setTips(
         Translations.getString("SafeSettingsDialog.others.authenticating"), false);
     
-    // Disabled so a second click cannot start another login while the first one is still
-    // outstanding.
-    btnOk.setEnabled(false);
+    // Locked so that a second click cannot start another login while the first one is still
+    // outstanding, and so that the field keeps showing the password being checked.
+    setChecking(true);
 
     // The password is read into a final local first, because SWT widgets may only be touched on
     // the UI thread and this runnable runs elsewhere.
@@ -297,6 +308,11 @@
         } catch (Exception e) {
           validCompleted(e);
           return;
+        } catch (Error e) {
+          // Reported as well, or the dialog would wait forever; the executor still gets the
+          // original error.
+          validCompleted(new RuntimeException(e));
+          throw e;
         }
         // Placed after the try, so success is reported only when validPassword returned normally
         // and a failure is reported once.
@@ -315,6 +331,21 @@
     lblError.setText(msg);
   }
 
+  /**
+   * Switches OK and the password field together between waiting for a login and accepting input.
+   * The field becomes read-only instead of disabled, so it can keep the focus during the check.
+   * Cancel is left alone, because it must work while a login is outstanding.
+   */
+  private void setChecking(boolean checking) {
+    btnOk.setEnabled(!checking);
+    txtPassword.setEditable(!checking);
+    if (!checking) {
+      // Disabling OK takes the focus away from it after a mouse click, so the cursor is put back
+      // where the next try starts.
+      txtPassword.setFocus();
+    }
+  }
+
   private void onAuthSuccesses() {
     this.result = true;
     shlPasswordProtect.close();
